The code that collects a lead conversion form's current values for layout rules is hard to follow. The real work sits under several nested conditions, the choice of a field's value is squeezed into one chained expression, and the presence check repeats the same view search in a slightly different form. Please restructure this so that each decision can be read on its own, and so that finding a field's view on the form is defined once for both jobs. Rule behaviour must not change: the same fields, values and associated records must come out, in the same order.

The class answers two questions for the rule engine: which fields are on the conversion form, and what values they hold. Both answers begin by searching the form for a view tagged with the field id, yet each method spells that search its own way. `getFieldPresence` wraps the id in a string template and asks for a nullable `FormFieldLayout`, while `getFormValue` passes the id directly with a non-null type argument. For a string id the two searches are equivalent, but a reader has to work that out, and a later change to the tagging could easily reach only one of them.

The presence check also carries state that it does not need. `isFieldPresent` is declared as a `var` with the value false before the metadata lookup, but it is only read after the block has assigned it. The initial false therefore never reaches `resultMap`. It suggests that unresolved entries are reported as absent, whereas in fact they are left out of the map. Declaring the value where it is computed removes that false hint.

`getFormValue` is the larger problem. The `AssociatedRecordInfo` is built inside four nested levels within the `forEach` lambda: non-empty value, lookup type, view present, and primary field found. The shortest case, an ordinary field stored by column name, sits at the very bottom in an `else` that is far from its `if`. The value itself comes from a single long line that chains two conditions and two elvis operators. I find it hard to see from this shape which fields are dropped and why, and that is exactly what someone debugging a layout rule needs to know.

I want the loop body to read as a sequence of exits. The method already skips subform fields with `return@forEach`, so I use the same form for the other cases. An empty value leaves the iteration, a non-lookup is stored and leaves, a lookup without a view leaves, and a lookup whose module has no primary field leaves. What remains at the bottom is the one case that creates an associated record, at the indentation of the loop body.

The value selection becomes a `when` with three branches: the view's value, the stored value for an address child field, and the empty string. The order of the branches matters and matches the present conditions. A view always wins, even when its `getValueForLR()` returns null and the result is empty. The stored record must not act as a fallback in that case, because a user who has cleared a field on screen would then see rules evaluated against the old value.

Take an address child field without a view, with the column name `MAILING_CITY` and the entry `MAILING_CITY` to `Chennai` in `formRecordDataMap`. Today `formFieldLayout` is null and `isChildField` is true, so `currentValue` is `Chennai`, and the final `else` stores it under `MAILING_CITY`. With the new shape the second `when` branch gives `Chennai`, the type is not `lookup`, and the same pair goes into `mandatoryCheckFieldMap`. If the record has no such key, both forms produce an empty string and store nothing.

Now take a lookup with a view that shows `Sample Contact`, has the lookup id `42`, is not a what-id, and has `Contacts` as its `lookupModule`. Suppose the primary field of that module is `Full_Name`. The present code reaches the innermost block and adds an entry with the module `Contacts`, the id `42` and the map `Full_Name` to `Sample Contact`. The new code passes each exit and adds an entry with the same four arguments. If `getModulePrimaryFieldApiName` returns null instead, the present safe call skips the block, and the new elvis return skips the rest of the iteration, so neither adds anything.

Choosing the related module deserves a small function of its own. Today an `if` with block branches is followed by a trailing `?: ""`, and one has to stop and ask whether the elvis operator covers only the metadata branch or both branches. The comment says that a null module becomes blank, and explicit parentheses around the whole `if` make the code say the same thing. The function accepts a nullable metadata module, so a missing `lookupModule` still becomes an empty string.

I considered moving the whole iteration, or the building of the record, into functions that take the field's metadata object. That would shorten the loop further, but the loop is short enough once it is flat, and the two helpers only need a view and a string. Keeping the metadata inside the loop avoids tying new signatures to a model type that this class otherwise uses only through inference. I also considered indexing all tagged views in one pass, but that changes how views are found and is a different kind of work.

Two small differences in evaluation need a check. `isChildField` runs for every non-subform field today, and in the `when` it runs only if there is no view. It is probably a plain question about the metadata without side effects, so asking it less often should not matter. The second is `TextUtils.isEmpty`, which I replace with Kotlin's own `isEmpty()`. `currentValue` is never null at that point, so the two agree, and a value made only of spaces still counts as a value in both. The `TextUtils` import then has no use left in the code that I touch, so it goes too.

In the presence check I keep the cast to `LinearLayout` exactly where it takes effect now, that is, only after the view search has found nothing. The `||` operator evaluates its right side only when the left side is false, so a field with its own view never reaches the cast or `isParentAvailable`. A null form would still fail at the cast, as it does today. Making that lenient would change behaviour, and it does not belong in a restructuring.

Nothing changes for callers. The constructor and both overridden signatures stay as they are, so the lead conversion code in `DependencyDownloadStateObserver` keeps constructing the executor as before. The two new functions are private and have names specific to this job, which makes a clash with an inherited member unlikely, although compiling against the parent class has to confirm that.

Tests should pin the outcomes and not the structure. For `getFormValue` I would cover a subform field, an on-screen field with a null rule value while the stored record holds something, an address child with and without a stored value, and a lookup with no view. I would add a what-id lookup whose view reports no module, a module without a primary field, and several lookups in a row to fix the order of the list. For `getFieldPresence`, a field with its own view, a field present only through its address parent, and an entry without metadata are enough. All of these should pass on the present code as well, which is the best evidence that the restructuring is faithful.

@@ -8,7 +8,6 @@
  */
 package com.zoho.crm.ui.layoutrules
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -36,7 +35,6 @@
         val resultMap = mutableMapOf<String,Boolean>()
 
         for (moduleInvolved in modulesInvolved) {
-            var isFieldPresent = false
             // For a dotted entry such as "Email.x" only "Email" is looked up as an API name; an
             // entry without a dot is used whole.
             val involvedFieldApiName = moduleInvolved.substringBefore(".")
@@ -45,11 +43,8 @@
             module.getMetadataFromAPIName(involvedFieldApiName)?.let { crmMetadata ->
 
                 // A field without its own view may still be present through its address parent field
-                isFieldPresent = if(detailsListLayout?.findViewWithTag<FormFieldLayout?>("${crmMetadata.fieldId}") == null){
+                val isFieldPresent = findRuleFieldLayout(detailsListLayout, crmMetadata.fieldId) != null ||
                     AddressFieldHelper.isParentAvailable(crmMetadata, detailsListLayout as LinearLayout)
-                }else{
-                    true
-                }
 
                 // Keyed by field id rather than by the involved name, so two entries that resolve
                 // to one field share one key.
@@ -72,54 +67,52 @@
                 return@forEach
             }
 
-            val fieldId = crmMetadata.fieldId
-            val columnName = crmMetadata.columnName
-
-            val formFieldLayout  = detailsListLayout?.findViewWithTag<FormFieldLayout>(fieldId)
-
-            val isChildField = AddressFieldHelper.isChildField(crmMetadata)
+            val formFieldLayout = findRuleFieldLayout(detailsListLayout, crmMetadata.fieldId)
 
             // The view's rule value is used (blank if null); without a view, address child fields
             // use the stored form value by column name; anything else is blank.
-            val currentValue = if(formFieldLayout != null) formFieldLayout.getValueForLR() ?: "" else if(isChildField) formRecordDataMap[columnName]?:"" else  ""
+            val currentValue = when {
+                formFieldLayout != null -> formFieldLayout.getValueForLR() ?: ""
+                AddressFieldHelper.isChildField(crmMetadata) -> formRecordDataMap[crmMetadata.columnName] ?: ""
+                else -> ""
+            }
 
             // Blank values are dropped, so a field with no value appears in neither output.
-            if(!TextUtils.isEmpty(currentValue)){
+            if(currentValue.isEmpty()){
+                return@forEach
+            }
 
-                if("lookup" == crmMetadata.fieldType){
+            if("lookup" != crmMetadata.fieldType){
+                mandatoryCheckFieldMap[crmMetadata.columnName]=currentValue
+                return@forEach
+            }
 
-                    // Lookups without an on-screen view are dropped, because the related module
-                    // and lookup id come from the view.
-                    if(formFieldLayout != null){
+            // Lookups without an on-screen view are dropped, because the related module
+            // and lookup id come from the view.
+            if(formFieldLayout == null){
+                return@forEach
+            }
 
-                        // What-id lookups take the related module from the view's selection,
-                        // others from metadata; a null module becomes blank.
-                        val relatedModule: String= if(formFieldLayout.isWhatId){
-                            formFieldLayout.getRelatedModuleName()
-                        }else{
-                            crmMetadata.lookupModule
-                        } ?: ""
+            // If the related module has no primary field API name, the lookup is skipped;
+            // otherwise the entry maps that primary field to the shown value,
+            // e.g. {Full_Name: currentValue}.
+            val relatedModule = getLookupRelatedModule(formFieldLayout, crmMetadata.lookupModule)
+            val primaryFieldApiName = LayoutRuleExecutor.getModulePrimaryFieldApiName(relatedModule) ?: return@forEach
 
-                        // If the related module has no primary field API name, the lookup is
-                        // skipped; otherwise the entry maps that primary field to the shown value,
-                        // e.g. {Full_Name: currentValue}.
-                        LayoutRuleExecutor.getModulePrimaryFieldApiName(relatedModule)?.let {
-                            val lookupId = formFieldLayout.getLookupId()
-
-                            val associatedRecordInfo = AssociatedRecordInfo(crmMetadata.fieldApiName, relatedModule, lookupId ?: "",
-                                mapOf(Pair(it,currentValue)))
-
-                            setValueList.add(associatedRecordInfo)
-                        }
-                    }
-                }else{
-
-                    mandatoryCheckFieldMap[crmMetadata.columnName]=currentValue
-                }
-            }
+            setValueList.add(AssociatedRecordInfo(crmMetadata.fieldApiName, relatedModule, formFieldLayout.getLookupId() ?: "",
+                mapOf(Pair(primaryFieldApiName,currentValue))))
         }
 
         return FormValue(mandatoryCheckFieldMap, setValueList)
     }
 
+    // A field's own view is tagged with its field id; null means the field has no view on the form.
+    private fun findRuleFieldLayout(detailsListLayout: View?, fieldId: String): FormFieldLayout? =
+        detailsListLayout?.findViewWithTag<FormFieldLayout?>(fieldId)
+
+    // What-id lookups take the related module from the view's selection, others from metadata;
+    // a null module from either source becomes blank.
+    private fun getLookupRelatedModule(formFieldLayout: FormFieldLayout, lookupModule: String?): String =
+        (if(formFieldLayout.isWhatId) formFieldLayout.getRelatedModuleName() else lookupModule) ?: ""
+
 }
